The account screen asks for three balances each time it resumes, but the loading dialog disappears as soon as the first answer comes back, whether that answer is a success or a failure. The other balances are then still on their way while the screen looks finished, so old numbers can be taken for current ones. The dialog should stay up until every request the screen has sent is answered, the price lookup included, and it should not outlive the screen if the user leaves earlier. What happens to the balances and prices themselves should not change.

On every resume the screen calls getAccount for 01, 02 and 03 in a row. Each call starts with mLoadingDialog.showLong(this) and sends its own GET, and each callback starts with mLoadingDialog.cancel(), in onSuccess and in onFailed alike. All three requests work on the same mLoadingDialog, yet each callback treats the dialog as if it belonged to its own request alone. That mismatch is the cause of the problem.

Take a resume where 02 answers first, then 01, then 03. Under the present lines showLong runs three times, and the 02 response cancels the dialog while two requests are still outstanding. The 01 and 03 responses cancel it again, which achieves nothing useful. From the first answer onwards the user sees a screen that looks settled, although two balances may still change. The file's own header says the type 01 balance is passed to the recharge screen, so an early tap there can carry an outdated amount.

A failure makes it worse. If 03 fails at once, for instance, its onFailed cancels the dialog straight away, and nothing shows that 01 and 02 are still loading. The failure should count as one finished request and no more than that.

What I want is a count of unanswered requests. The dialog goes up when the count leaves 0 and comes down when it returns to 0. In the example the count runs 1, 2, 3 as the requests go out, then 2 after the 02 response, 1 after 01 and 0 after 03, and only that last step cancels the dialog. With 03 failing first the sequence is the same, because success and failure both take one off.

I considered sending the requests one after another, each started from the previous callback, so that a single request is ever open. That would make the screen slower and would give up a property the header states on purpose, that the responses may arrive in any order. I also considered remembering which account types have answered, but the response names its own type and a failure names none, so a plain number is simpler and covers both. It also copes with a second resume while earlier requests are still open: with two left over, the count goes to 5 and the dialog stays until all five have ended.

getCorrection has to follow the same rule. It shows and cancels the very same mLoadingDialog, so if it kept its direct cancel, a price response arriving between two balance responses would still take the dialog away early. Routing its start, its success and its failure through the same count closes that gap, and a lone price lookup still shows the dialog at its start and hides it at its end.

Waiting for the last answer has a side effect I need to handle. The dialog now stays up longer, so it is more likely to be showing when the activity is destroyed. I therefore want onDestroy to cancel it if anything is outstanding and to set the count to 0. Late callbacks can still arrive after that, so finishing a request when the count is already 0 must do nothing; otherwise the number would go negative. Checking the count first in onDestroy also means the dialog is not touched there when no request is open.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they work on the dialog and the views directly, so a plain int is enough. And the HTTP helper probably calls exactly one of onSuccess and onFailed for each request; a request that ended without either callback would keep the dialog up until the screen is destroyed. One small difference is that showLong now runs only for the first open request. If the dialog can be dismissed by hand, it will not reappear until the open requests have drained, which I find acceptable.

Within each callback the bookkeeping stays the first statement, ahead of the parsing, just as the cancel is now. A response that cannot be parsed therefore still counts as answered. The header sentence about the dialog and the comment in the account failure branch both describe the old behaviour, so they need new wording. MineFragment only uses the static launch method and is unaffected, and getAccount and getCorrection keep their signatures.

A test should hold back the three account responses and release them one at a time, checking that the dialog is still showing after the first and the second and gone after the third. It should repeat this with a failure in first position, and with a price lookup answered between two balances. A last case should destroy the activity with requests open, check that the dialog is cancelled, and then deliver a late response to confirm that the count stays at 0.

@@ -4,7 +4,8 @@
  * each account type, 01, 02 and 03. Each response names its own type, and the switch in the
  * callback routes the balance to the matching counter, so the responses may arrive in any order.
  * The type 01 balance is also kept in userMoney and passed to the recharge screen, and a loading
- * dialog is shown before each request and cancelled on both success and failure.
+ * dialog is shown as long as any request is unanswered: it appears with the first one and is
+ * cancelled when the last one has succeeded or failed, or when the screen is destroyed.
  */
 package com.calravex.cyvelor.app.mine.activity;
 
@@ -138,16 +139,56 @@
     }
 
     /**
+     * Number of requests sent by this screen that are not answered yet. They all share one loading
+     * dialog, so the dialog may only be cancelled when this is back at 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request that is about to be sent, and shows the dialog if no other one is open.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mLoadingDialog.showLong(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has succeeded or failed, and cancels the dialog after the last one.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            // A late response after onDestroy, which has already cancelled the dialog.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mLoadingDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen when the user leaves before the last response.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mLoadingDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches one account by type code and updates the counter for the type named in the response,
      * not the one in the argument; a null parse result or a type outside 01 to 03 leaves the
      * screen unchanged.
      */
     public void getAccount(String type) {
-        mLoadingDialog.showLong(this);
+        requestStarted();
         new HttpUtil().doGet("https://www.service.example/app/v2/money/account/" + type, new JsonCallBack() {
             @Override
             public void onSuccess(final String result) {
-                mLoadingDialog.cancel();
+                requestFinished();
                 AccountEntity entity = (AccountEntity) JsonMananger.jsonToBean(result, AccountEntity.class);
                 if (entity != null) {
                     String tp = entity.getResult().getType();
@@ -174,8 +215,9 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failure only hides the dialog, and the counters keep their previous values.
-                mLoadingDialog.cancel();
+                // A failure only counts as one answered request, and the counters keep their
+                // previous values.
+                requestFinished();
             }
         });
     }
@@ -186,11 +228,11 @@
      * ignored.
      */
     public void getCorrection(String size) {
-        mLoadingDialog.showLong(this);
+        requestStarted();
         new HttpUtil().doGet("https://www.service.example/api/money/correction/" + size, new JsonCallBack() {
             @Override
             public void onSuccess(final String result) {
-                mLoadingDialog.cancel();
+                requestFinished();
                 CorrectionEntity entity = (CorrectionEntity) JsonMananger.jsonToBean(result, CorrectionEntity.class);
                 if (entity != null) {
                     switch (entity.getResult().getType()) {
@@ -206,7 +248,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
+                requestFinished();
             }
         });
     }
